The cremension portal is the only block of the mod without a block item, so it cannot be held, placed by hand in creative or handed out with /give. Map makers need that to set up portals. The portal should get an item under the block's own id. It should stack to one and look rare, so nobody takes it for a building block. Other block items stay exactly as they are.

Today every block item goes through the private block() helper. It takes a RegistryObject<Block>, reuses the block's registry path via block.getId().m_135815_() as the item id, and registers a supplier that builds a BlockItem with a fresh new Item.Properties(). CREAT_ORE, CREATORE_PORTAL_BLOCK and CZEHMAKER are registered this way. A comment above CZEHMAKER states that CREMENSION_PORTAL is the one block in ManymodsLscModBlocks that gets no block item. So an id like manymods_lsc:cremension_portal does not exist as an item now. /give with it is rejected as an unknown item, and the portal block can only appear through whatever places it in the world.

Registering the portal with the plain block() helper would make it obtainable. But it would then behave like any building block: it would stack to 64 and show a common name. That is wrong for something that opens a dimension. The helper hard-codes new Item.Properties(), so it cannot express that. I am giving it a second form that takes the Item.Properties to use. The existing one-argument form simply delegates with new Item.Properties(). I prefer this to writing a separate REGISTRY.register call with its own BlockItem lambda for the portal. That would duplicate the id-from-block logic, and the two could drift apart later. The properties for the portal are m_41487_(1), stack size one, and m_41497_(Rarity.EPIC). Rarity is a new import.

One small shift: the Item.Properties object is now built when the field initialises, not inside the supplier. The supplier still runs only once, when the item registry event fires, so one instance per item is enough. block.get() stays inside the supplier, so the dependency on blocks being registered first is unchanged. I add the new field after HEADCRAB_SPAWN_EGG rather than next to CZEHMAKER. That way the existing items keep their registration order. The stale comment claiming the portal gets no block item has to go, because it becomes false.

The id reuse means the new item is cremension_portal. That does not collide with the existing cremension item. It probably needs a model and a lang entry in the resources, which are not part of this class. The creative tab listing is untouched, and all the getters used elsewhere, such as HAMMAR.get() and CREAT_SWORD.get(), keep returning the same items.

For example, CREAT_ORE under the current lines yields item id creat_ore with default properties. Under the new lines it yields the same id through the delegating overload, again with a fresh new Item.Properties(). /give @p manymods_lsc:cremension_portal fails today. Afterwards it gives a BlockItem for the portal that stacks to one and carries epic rarity. A test should check that the portal item exists, that it wraps ManymodsLscModBlocks.CREMENSION_PORTAL, and that its max stack size is 1. It should also check that CZEHMAKER's item still stacks to 64.

@@ -15,6 +15,7 @@
 import net.mcreator.manymodslsc.item.TestArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,16 +50,24 @@
 	public static final RegistryObject<Item> CREATORE_PORTAL_BLOCK = block(ManymodsLscModBlocks.CREATORE_PORTAL_BLOCK);
 	public static final RegistryObject<Item> CREMENSION = REGISTRY.register("cremension", () -> new CremensionItem());
 	public static final RegistryObject<Item> FOOOD = REGISTRY.register("foood", () -> new FooodItem());
-	/**
-	 * CREMENSION_PORTAL is the one block in ManymodsLscModBlocks that gets no block item here.
-	 */
 	public static final RegistryObject<Item> CZEHMAKER = block(ManymodsLscModBlocks.CZEHMAKER);
 	public static final RegistryObject<Item> HEADCRAB_SPAWN_EGG = REGISTRY.register("headcrab_spawn_egg",
 			() -> new ForgeSpawnEggItem(ManymodsLscModEntities.HEADCRAB, -1456751, -259831, new Item.Properties()));
+	/**
+	 * The portal gets a block item so it can be placed by hand in creative or handed out with /give.
+	 * It stacks to one and shows as epic so it is not mistaken for an ordinary building block.
+	 */
+	public static final RegistryObject<Item> CREMENSION_PORTAL = block(ManymodsLscModBlocks.CREMENSION_PORTAL,
+			new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The id is known from the RegistryObject before registration. block.get() sits inside the
-		// supplier, so the block is read only when the item is built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// supplier, so the block is read only when the item is built. The supplier runs once, so the
+		// given properties are used by exactly one item.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
